Callers that need a record to exist must unwrap the Optional from getById and write their own exception and message every time. That produces inconsistent errors for the same situation. The CRUD service should offer a lookup that returns the DTO directly and fails for an unknown id. It should fail with the same "Data not found with id …" error that update already gives, so subclasses such as the book service get it for free.

Today the service has two ways of dealing with a missing row. update looks the row up with repository.findById and, when nothing is there, throws a RuntimeException built inline from "Data not found with id " plus the id. getById deliberately returns an empty Optional instead. That suits callers that want to branch. But any caller that treats a missing id as an error has to chain orElseThrow itself and make up its own exception. Controllers and other services built on this base class will probably repeat that, each with a slightly different message. The one message the service already knows how to produce stays locked inside update.

I want a second read method next to getById that returns the DTO itself and throws for an unknown id. getById's behaviour must not change, because existing callers rely on the empty Optional. To keep the two failure paths identical, I pull the exception construction into a small private helper that takes the id. update and the new method both call it. update then throws exactly the same type with exactly the same text as now, and the new lookup cannot drift from it later.

I put the method on the abstract class rather than on AbsCrudServiceContract. The contract lives elsewhere and probably has other implementers, and a new abstract member there would break them. Subclasses like BookService inherit a public method here without any change on their side. If the contract should expose it later, that can follow separately. I keep RuntimeException instead of introducing a dedicated exception type, because update already throws that type and callers that catch it today must keep working.

Edge cases: the id parameter carries Lombok's @NonNull, like getById, so a null id fails fast with a NullPointerException before the repository is touched. The helper receives the id the caller passed, so the message names it exactly as update's message names dto.getId(). The debug log line follows the pattern of the other methods. A test should pin three things. A stored id comes back as the mapped DTO. An unknown id throws a RuntimeException whose message is "Data not found with id " followed by that id. update on an unknown id still throws the identical message.

For example, take a book stored under id A and an unknown id B. getById(A) gives an Optional holding the DTO, and the new method gives that DTO directly. getById(B) gives Optional.empty, as before. The new method with B throws RuntimeException("Data not found with id B"). update with a DTO carrying id B throws the same text as it does now, only now it is built by the shared helper.

@@ -51,7 +51,7 @@
                 })
                 .map(repository::save)
                 .map(mapper::toDto)
-                .orElseThrow(() -> new RuntimeException("Data not found with id " + dto.getId()));
+                .orElseThrow(() -> notFound(dto.getId()));
     }
 
     @Override
@@ -61,6 +61,22 @@
         return repository.findById(id).map(mapper::toDto);
     }
 
+    /**
+     * Returns the data with the given id, failing when there is none. Unlike {@link #getById},
+     * an unknown id ends in the same RuntimeException that {@link #update} throws.
+     */
+    public DTO getRequiredById(@NonNull ID id) {
+        log.debug("Request to get required data by id: {}", id);
+        return repository.findById(id)
+                .map(mapper::toDto)
+                .orElseThrow(() -> notFound(id));
+    }
+
+    // Shared by every lookup that treats a missing id as an error, so the message stays the same.
+    private RuntimeException notFound(ID id) {
+        return new RuntimeException("Data not found with id " + id);
+    }
+
     @Override
     public void deleteById(ID id) {
         log.debug("Request to delete data by id: {}", id);
